Clicking the lower panel of the tax registration page should open the form "KI". If no document is current, the click ends in an exception. If the document has no such form, the open command is still run with nothing to open. The user should instead get a message naming the cause, and no open attempt should be made. When the form exists, the click must work as it does today.

The click handler on `panel2` does everything in one expression. It takes the current document from `AppContext`, asks it for the form "KI", puts the result in a one-element `Form` array and runs the action for `OpenFormCommand`. Nothing between those steps checks whether there was a document or whether it had that form. Both are looked up at click time, so the answer depends on the state of the application at that moment and not on the page having been shown successfully.

Two inputs show the gap. With no current document, `getDocument()` gives null and the call to `getForm("KI")` throws a `NullPointerException` inside a mouse listener, which the user most likely experiences as a click that does nothing. With a document that lacks the form, I expect `getForm("KI")` to return null, so the command receives an array holding a single null. What `OpenFormCommand` does with that still has to be checked, but it can hardly produce a better explanation than the place that knows which form was wanted. Under the new lines the first case shows "Es ist kein Dokument aktiv." and the second "Das Formular KI ist im aktuellen Dokument nicht vorhanden.", and in both the handler returns before the action is requested. If the form is found, the same one-element array goes to the same command with a null event, as now.

I move the lookup into a private method, `openLinkedForm`, that takes the form name, because two checks with their own messages would bury the listener's single purpose. Catching the exception around the whole expression would be shorter, but it would also swallow failures from inside the command and could not tell the two causes apart. Ignoring the click quietly is no better: the user would still not learn why nothing opens. I keep the lookup at click time, since resolving the form once during `onShow` could leave the panel holding a form from a document that is no longer current.

For the message I use `JOptionPane` with plain German text. Going through the application's translated texts would probably need new entries in a resource that lives elsewhere, and a missing entry might put a raw key in front of the user. The cost is that these two sentences are not translated, which I accept for a state that should be rare. The dialog gets a null parent, so it does not depend on what kind of component the page is.

A test should pin down that a click with "KI" present still runs the open command with that form, and that the command does not run when the document is missing or lacks the form. The dialog is modal and needs a display, so the two failure cases want a test setup that can dismiss it. The existing wizard page test opens this class as page "HA"; merely showing the page never calls the new method, so that test should be unaffected.

@@ -43,6 +43,7 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
 import javax.swing.SwingConstants;
 
 /**
@@ -628,11 +629,7 @@
 		panel2.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				// The form goes in a one-element Form array as the argument for OpenFormCommand,
-				// and the returned action runs with a null event.
-				Actions.getActionFor(OpenFormCommand.class, new Form[] {
-						AppContext.getInstance().getDocument().getForm("KI")
-						}).actionPerformed(null);
+				openLinkedForm("KI");
 			}
 		});
 		
@@ -996,4 +993,29 @@
 		// The base class's onShow runs last, after every field has been built and added.
 		super.onShow();
 	}
+	
+	/**
+	 * Opens the named form of the current document through OpenFormCommand. If there is no current
+	 * document, or it has no form of that name, a message tells the user which of the two is the
+	 * cause and the command does not run.
+	 */
+	private void openLinkedForm(String name) {
+		if (AppContext.getInstance().getDocument() == null) {
+			JOptionPane.showMessageDialog(null, "Es ist kein Dokument aktiv.",
+					"Formular " + name, JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		
+		Form form = AppContext.getInstance().getDocument().getForm(name);
+		if (form == null) {
+			JOptionPane.showMessageDialog(null,
+					"Das Formular " + name + " ist im aktuellen Dokument nicht vorhanden.",
+					"Formular " + name, JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		
+		// The form goes in a one-element Form array as the argument for OpenFormCommand, and the
+		// returned action runs with a null event.
+		Actions.getActionFor(OpenFormCommand.class, new Form[] { form }).actionPerformed(null);
+	}
 }
